The zoom handling in CallbackRunnable spells out the same preview animation again and again. Each zoom style repeats the scale constructor with its eight arguments and then the duration formula, for zooming in and for zooming out. The styles really differ only in direction and in whether half a second is added to the length, and that is hard to see among the copies. Describe how a zoom animation is built and timed once, so a later adjustment cannot reach some styles and miss others. Scales, pivot, durations and playback must stay exactly as they are.

The zoom code builds a ScaleAnimation six times across four places. One place sets only zoomInAnimation, one sets only zoomOutAnimation, and two set both. Every time, the code copies activity.zoomValue into a local, passes that local twice to the constructor along with 1.0f twice, adds the same pivot arguments, and then computes a duration from frameDuration and transitionDuration. The local exists only to feed the constructor, so each animation costs three dense lines, and almost nothing in them varies.

What does vary is small. Zooming in goes from 1.0f to zoomValue and zooming out goes from zoomValue to 1.0f, always with equal scales on both axes. Four of the six duration expressions add 0.5f before multiplying by 1000.0f, while the pair in the last place omits it. That omission is a real difference in behaviour, yet it looks like a slip when it is buried in a long expression among near-identical ones. Anyone changing the pivot or the timing has to find all six copies and also remember which two are deliberately shorter.

I want one private static method that takes the activity, the starting scale, the ending scale and the padding in seconds, and returns a ScaleAnimation with its duration already set. Each caller then states exactly what distinguishes it: direction through the order of the two scales, and length through 0.5f or 0.0f. The pivot arguments 1, 0.0f, 1, 0.0f are the same in all six constructions, so they belong inside the method and not in its parameters.

I considered a boolean for direction, with the method assigning zoomInAnimation or zoomOutAnimation itself. That would hide which field is written, and the code after each construction goes on to use those fields, so I prefer to keep the assignments in the branches. I also considered folding in the three zoomControl setter calls that precede each construction. They are repeated too, but they update a control and have nothing to do with building an animation, and a method doing both would be harder to name honestly. Separate methods for padded and unpadded lengths would bring back the duplicated formula.

Take a zoomValue of 1.5, a frameDuration of 3 and a transitionDuration of 1. Today the padded zoom-in scales from 1.0 to 1.5 on both axes and lasts (3 + 1 + 0.5) * 1000, which is 4500 ms. With the shared method the call passes 1.0f, zoomValue and 0.5f, and the result is again 1.0 to 1.5 over 4500 ms. The unpadded zoom-out with the same inputs runs from 1.5 to 1.0 over 4000 ms today, and passing zoomValue, 1.0f and 0.0f gives the same. Adding 0.0f to the sum does not alter its value, and the cast to long still comes after the multiplication, so truncation is the same too.

One detail of ordering shifts. At present the new animation is stored in the activity field first and its duration is set afterwards; with the method, the field receives an animation that already has its duration. Nothing runs between those two statements today, so in normal use the difference has no effect. It could only matter if setDuration rejected a negative length, because the field would then keep its previous object. Durations of that kind are probably never configured. Where both animations are built, I keep the existing order in each place, so the padded pair still creates zoom-out first and the unpadded pair creates zoom-in first.

The explanation of the duration, with its 4500 ms example, currently sits beside the first construction only. It should move to the method, where it covers every use, and gain the unpadded example. The first call keeps a short remark about the half second. Callers outside the zoom code are not involved: TextViewFontCallback, for instance, posts a CallbackRunnable with kind 0 to apply a typeface, and no constructor needs to change for this.

A test should pin the two lengths, since mixing them up is the likeliest mistake. With 3 and 1 as the durations, it should expect 4500 ms where the half second applies and 4000 ms for both animations where it does not. It should also check direction by sampling the transformation at the start and end of each animation, since swapped scale arguments would still compile. Those checks need a real or simulated Android runtime, so whether the project already has a suitable setup still has to be checked.

@@ -207,11 +207,8 @@
                     activity.zoomControl.setZoomValue(activity.zoomValue);
                     activity.zoomControl.setZoomChecked(activity.zoomChecked);
                     activity.zoomControl.setCurrZoomType(activity.zoomType);
-                    float zoomInScale = activity.zoomValue;
-                    activity.zoomInAnimation = new ScaleAnimation(1.0f, zoomInScale, 1.0f, zoomInScale, 1, 0.0f, 1, 0.0f);
-                    // The duration covers frame plus transition plus half a second, in
-                    // milliseconds. For example, 3 + 1 + 0.5 gives 4500 ms.
-                    activity.zoomInAnimation.setDuration((long) ((activity.frameDuration + activity.transitionDuration + 0.5f) * 1000.0f));
+                    // The animation runs half a second longer than frame plus transition.
+                    activity.zoomInAnimation = createZoomAnimation(activity, 1.0f, activity.zoomValue, 0.5f);
                     Objects.toString(arrayList);
                     // The animation starts only when arg matches a collected position. The
                     // listener is attached afterwards, to the same animation object.
@@ -225,9 +222,7 @@
                     activity.zoomControl.setZoomValue(activity.zoomValue);
                     activity.zoomControl.setZoomChecked(activity.zoomChecked);
                     activity.zoomControl.setCurrZoomType(activity.zoomType);
-                    float zoomOutScale = activity.zoomValue;
-                    activity.zoomOutAnimation = new ScaleAnimation(zoomOutScale, 1.0f, zoomOutScale, 1.0f, 1, 0.0f, 1, 0.0f);
-                    activity.zoomOutAnimation.setDuration((long) ((activity.frameDuration + activity.transitionDuration + 0.5f) * 1000.0f));
+                    activity.zoomOutAnimation = createZoomAnimation(activity, activity.zoomValue, 1.0f, 0.5f);
                     Objects.toString(arrayList);
                     for (int i = 0; i < arrayList.size(); i++) {
                         if (arg == ((Integer) arrayList.get(i)).intValue()) {
@@ -242,12 +237,8 @@
                         activity.zoomControl.setZoomValue(activity.zoomValue);
                         activity.zoomControl.setZoomChecked(activity.zoomChecked);
                         activity.zoomControl.setCurrZoomType(activity.zoomType);
-                        float zoomOutScale = activity.zoomValue;
-                        activity.zoomOutAnimation = new ScaleAnimation(zoomOutScale, 1.0f, zoomOutScale, 1.0f, 1, 0.0f, 1, 0.0f);
-                        activity.zoomOutAnimation.setDuration((long) ((activity.frameDuration + activity.transitionDuration + 0.5f) * 1000.0f));
-                        float zoomInScale = activity.zoomValue;
-                        activity.zoomInAnimation = new ScaleAnimation(1.0f, zoomInScale, 1.0f, zoomInScale, 1, 0.0f, 1, 0.0f);
-                        activity.zoomInAnimation.setDuration((long) ((activity.frameDuration + activity.transitionDuration + 0.5f) * 1000.0f));
+                        activity.zoomOutAnimation = createZoomAnimation(activity, activity.zoomValue, 1.0f, 0.5f);
+                        activity.zoomInAnimation = createZoomAnimation(activity, 1.0f, activity.zoomValue, 0.5f);
                         // Alternate between zooming out and in at successive positions
                         for (int i = 0; i < arrayList.size(); i++) {
                             // Fill-after keeps the view at the zoomed-in scale once that animation
@@ -273,12 +264,8 @@
                     activity.zoomControl.setZoomValue(activity.zoomValue);
                     activity.zoomControl.setZoomChecked(activity.zoomChecked);
                     activity.zoomControl.setCurrZoomType(activity.zoomType);
-                    float zoomInScale = activity.zoomValue;
-                    activity.zoomInAnimation = new ScaleAnimation(1.0f, zoomInScale, 1.0f, zoomInScale, 1, 0.0f, 1, 0.0f);
-                    activity.zoomInAnimation.setDuration((long) ((activity.frameDuration + activity.transitionDuration) * 1000.0f));
-                    float zoomOutScale = activity.zoomValue;
-                    activity.zoomOutAnimation = new ScaleAnimation(zoomOutScale, 1.0f, zoomOutScale, 1.0f, 1, 0.0f, 1, 0.0f);
-                    activity.zoomOutAnimation.setDuration((long) ((activity.frameDuration + activity.transitionDuration) * 1000.0f));
+                    activity.zoomInAnimation = createZoomAnimation(activity, 1.0f, activity.zoomValue, 0.0f);
+                    activity.zoomOutAnimation = createZoomAnimation(activity, activity.zoomValue, 1.0f, 0.0f);
                     Objects.toString(arrayList);
                     for (int i = 0; i < arrayList.size(); i++) {
                         if (arg == ((Integer) arrayList.get(i)).intValue()) {
@@ -288,6 +275,17 @@
                     activity.zoomInAnimation.setAnimationListener(new ZoomAnimationListener(activity, 2));
                 }
         }
+    }
+
+    /**
+     * Builds one preview zoom that scales both axes from fromScale to toScale, pivoting on the
+     * view's top-left corner. The duration covers frame plus transition plus paddingSeconds, in
+     * milliseconds. For example, 3 + 1 + 0.5 gives 4500 ms and 3 + 1 + 0 gives 4000 ms.
+     */
+    private static ScaleAnimation createZoomAnimation(VideoEditorActivity activity, float fromScale, float toScale, float paddingSeconds) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, 1, 0.0f, 1, 0.0f);
+        animation.setDuration((long) ((activity.frameDuration + activity.transitionDuration + paddingSeconds) * 1000.0f));
+        return animation;
     }
 
     /**
